When a server reply carries an explicit JSON null, for example "body": null, properties declared non-null end up holding null, and callers crash on first use. A null value should read as a missing key does, leaving the property's default in place.

The mapping relies on Kotlin defaults: Gson calls the no-argument constructor and then sets only the fields whose keys appear in the JSON. That covers a missing key, but an explicit null is a key that is present. Gson writes it by reflection into any non-primitive field, bypassing Kotlin's null checks. The class comment promises an empty Body only for a missing body, while the type `Body` promises a non-null value in every case.

Take {"success":false,"body":null}. Today `body` becomes null, and reading any property through it throws a NullPointerException. With nulls dropped first, Gson maps {"success":false} and `body` stays `Body()`. String properties inside a section have the same problem: a null value replaces their default today, and afterwards the default survives. For {"head":{"usedTime":null}} the result is 0 both before and after, because Gson already ignores null for primitive fields.

Making the properties nullable would push the problem onto every caller, and the service and repository already return `Single<AddUserAuthentication>`. Custom setters would not help, since Gson writes the fields directly. I therefore attach a `TypeAdapterFactory` to the top-level class. It reads the reply as a tree, writes it out through a plain `Gson()`, which omits null members at every object level, and hands that text to the normal reflective adapter. The plain instance matters because the caller's `Gson` might be configured to serialize nulls. Passing text rather than the tree keeps the strict number parsing, whereas reading from a tree can silently narrow an out-of-range Int. The price is a second parse, which is negligible for a reply this small.

Writing goes straight to the delegate, so serialized output is unaffected. A reply that is itself just null still maps to null, because `@JsonAdapter` is null-safe by default. Tests should pin down a null body, a null head, a null string inside each section, a missing body, and a fully populated reply that maps to the same values as before. One more case should check that an oversized `usedTime` is still rejected.

@@ -6,12 +6,21 @@
  */
 package com.sollenia.dsclient.model.data
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson fills head, body and success independently, so a reply with success false can still carry a
- * populated head, and a missing body yields an empty Body rather than null.
+ * populated head, and a body that is missing or null yields an empty Body.
  */
+@JsonAdapter(AddUserAuthentication.NullsAsMissing::class)
 data class AddUserAuthentication(
     @SerializedName("body")
     var body: Body = Body(),
@@ -95,4 +104,18 @@
         @SerializedName("usedTime")
         var usedTime: Int = 0
     )
+
+    /** A plain Gson omits null members when writing, so the usual mapping sees them as missing keys. */
+    internal class NullsAsMissing : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elements = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T =
+                    delegate.fromJson(Gson().toJson(elements.read(reader)))
+            }
+        }
+    }
 }
